A universal-card banner that holds only one card still shows its pager dots whenever its item asks for them. The user then sees what is probably a single lone dot under a banner that cannot be paged, and an empty banner shows the indicator too. Auto-scroll already stays off in this case, so the two paging aids disagree. The banner should show its dots only when there is more than one card to page through. A banner with one card or none should look like a static card, with neither dots nor auto-scroll. Banners with several cards should not change.

When the cell is initialised, the indicator builds the banner parameters from the widget's parent section id and group id. It then makes two separate decisions. The pager indicator is enabled only on getObjectData().isDisplayPagerIndicator(); otherwise disablePagerIndicator() is called. Auto-scroll is enabled only when three things hold together: getAutoScrollAuthorized(), bannerParameters.autoScrollEnabled, and getWidgetItemsList().size() > 1. Otherwise disableAutoScroll() is called.

So the code already treats a single-item banner as something that must not move on its own, but it applies that rule to auto-scroll alone. The dots follow the item's flag and nothing else. A banner configured with dots but fed one card therefore gets an indicator for a list it cannot page through. The same happens with an empty list. The cell also has a setShouldCenterSingleItem switch, which suggests the one-card case is a normal layout for this banner and not an exotic one.

What I want is one rule that both paging aids share. Dots and auto-scroll exist only when there are at least two items. Past that point, each keeps its own existing conditions: the display flag for the dots, and the authorisation plus the banner key for the auto-scroll.

I could patch this in place by adding "&& size > 1" to the dots condition. That would leave the item count duplicated in two conditions as a bare literal, and the reason for it would be spelled out nowhere. I prefer a small private check, hasSeveralItems(), that compares the list size against a named constant of two. Both decisions then move into a private applyPagingBehaviour method that takes the cell and the banner parameters. initCell keeps building the parameters exactly as today and hands them over, so the banner keys used by the dots and the scroller do not change. The threshold gets a comment saying what falls below it, and the auto-scroll condition stops carrying its own copy of the count.

I also considered re-running the decision in refreshCell, where the items are actually loaded into the adapter once per widget id. That would call activateAutoScroll a second time for the same cell, right after initCell already did. I cannot be sure the cell tolerates that without scheduling twice. The list used at initialisation is the same getWidgetItemsList() that refreshCell loads, so deciding once in initCell is enough, and refreshCell stays as it is.

The boundary needs care. The old auto-scroll test is size() > 1, and the new one is size() >= 2 through the constant, which is the same set of sizes. For auto-scroll the only change is the order in which the conditions are evaluated: the item count now comes first, then getAutoScrollAuthorized(), then autoScrollEnabled. These are plain getters and a field read, so I expect no side effect that the order could disturb, though that is probably so rather than checked. The branch targets are unchanged: activateAutoScroll(bannerParameters) in one case and disableAutoScroll() in the other.

Take a banner with one card and isDisplayPagerIndicator() true. Today enablePagerIndicator(bannerParameters) is called and disableAutoScroll() is called. With the new rule, disablePagerIndicator() and disableAutoScroll() are both called. An empty list with the flag on behaves the same way: today the dots are enabled over nothing, afterwards they are disabled. A banner with three cards, dots on, and auto-scroll authorised and enabled by its key gets enablePagerIndicator and activateAutoScroll, both before and after. A banner with three cards and the dots flag off still gets disablePagerIndicator, because the count cannot override a flag that says no.

I keep the existing lack of a null check on getWidgetItemsList(). Today's auto-scroll condition already calls size() on it directly, although that call is only reached when the earlier conditions hold. The new check reaches it first on every init. That is a small widening, but refreshCell passes the same list to addListData unguarded, so the list is probably never null here. A guard would be an unrelated change.

Beyond the code, the class comment needs attention. It currently says the banner shows its dots and scrolls by itself when its item asks for it. Once a single card suppresses the dots, that sentence would be false, so I am extending it to say that both aids need more than one item and that a single card shows no dots. The new method gets its own short comment for the same reason. Nothing outside the class changes: the constructor that the indicator factory calls keeps its signature, and isViewAllowedReuse, getViewCell, getUIParameters and getObjectData are untouched.

A test should pin down the matrix on a mocked cell, checking which of enablePagerIndicator and disablePagerIndicator is called after initCell. With the dots flag on, it should be called for lists of zero, one and two items, expecting disable, disable and enable. With the flag off and two items, it should expect disable. For auto-scroll, it should confirm that one item with everything authorised still yields disableAutoScroll, and two items yield activateAutoScroll. Both auto-scroll results pin today's behaviour, so the reshuffled condition is not allowed to change anything.

@@ -16,9 +16,14 @@
  * Banner of universal cards (117), such as visual cards: the banner's items in a horizontal list,
  * laid out by the universal helper and parameters that GBWidgetBannerItem gives a 117 banner.
  * Like the other banners it pages on a swipe, shows its dots and scrolls by itself when its item
- * asks for it.
+ * asks for it, as long as it holds more than one item: a banner of a single card shows no dots.
  */
 public class GBWidgetBannerUniversalIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Fewest items a banner needs before it pages: below this it shows neither dots nor auto-scroll.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 2;
 
     private WidgetBannerRecyclerViewAdapter mAdapter;
 
@@ -55,17 +60,30 @@
         // The pager dots and the auto-scroll take the banner keys of the widget.
         WidgetBannerCell.WidgetBannerCellUIParameters bannerParameters = new WidgetBannerCell.WidgetBannerCellUIParameters()
                 .generateWidgetParameters(widgetItem.getParentGroupSectionId(), widgetItem.getGroupId());
-        if (getObjectData().isDisplayPagerIndicator()) {
+        applyPagingBehaviour(cell, bannerParameters);
+    }
+
+    /**
+     * Shows the pager dots and starts the auto-scroll only when the banner has more than one item
+     * to page through; a single card stays still and shows no lone dot.
+     */
+    private void applyPagingBehaviour(WidgetBannerUniversalCell cell,
+                                      WidgetBannerCell.WidgetBannerCellUIParameters bannerParameters) {
+        boolean severalItems = hasSeveralItems();
+        if (severalItems && getObjectData().isDisplayPagerIndicator()) {
             cell.enablePagerIndicator(bannerParameters);
         } else {
             cell.disablePagerIndicator();
         }
-        if (getObjectData().getAutoScrollAuthorized() && bannerParameters.autoScrollEnabled
-                && getObjectData().getWidgetItemsList().size() > 1) {
+        if (severalItems && getObjectData().getAutoScrollAuthorized() && bannerParameters.autoScrollEnabled) {
             cell.activateAutoScroll(bannerParameters);
         } else {
             cell.disableAutoScroll();
         }
+    }
+
+    private boolean hasSeveralItems() {
+        return getObjectData().getWidgetItemsList().size() >= MIN_ITEMS_FOR_PAGING;
     }
 
     @Override
